Encoding an open request writes whatever bytes the extra PIN yields in US-ASCII. A PIN that is not exactly four ASCII characters, or that equals the "no PIN" marker, silently gives a wrong frame. Encoding should reject such PINs with the decoder's "invalid PIN" error.

Today doEncode handles a non-empty extra PIN by calling extraPin.getValue().getBytes(PIN_CHARSET) and passing the result straight to the encoder. Nothing checks that this yields PIN_DATA_SIZE bytes. The US-ASCII charset also swaps any character it cannot map for '?' without complaint. A five-character PIN therefore shifts the open type byte out of place. A PIN holding a non-ASCII digit goes out as '?', and the decoder later fails on it or reads a different PIN. The decode side already has a clear rule: exactly four bytes, the 'X' marker means empty, and anything else must parse, or it raises InvalidInputException("invalid PIN"). Encoding has no matching rule.

I want the encoder to check what it writes, using the same four-byte, US-ASCII frame slot, and to fail with the same exception type and message the decoder uses. A private static helper next to the constructor builds the PIN bytes and checks them, and the else branch in doEncode calls it. I could instead rely on whatever SbtUserExtraPin enforces, but the byte length and the charset are details of this frame, so the check belongs here. I wrap an IllegalArgumentException as the cause, because the decoder also wraps a cause, and the only InvalidInputException constructor this code already uses takes a message and a cause.

There are three checks. The byte length must equal PIN_DATA_SIZE. The bytes must decode back to the same string, which catches characters the charset replaced. The bytes must not equal EMPTY_PIN_DATA, because a real PIN of "XXXX" would come back from the decoder as SbtUserExtraPin.EMPTY. Empty PINs still take the existing branch and write the marker, and UUID and open type encoding stay as they are.

For example, a PIN "1234" still encodes as the bytes '1','2','3','4'. A PIN "12345" used to write five bytes, giving a 22-byte body. It now throws InvalidInputException("invalid PIN"). A PIN "12é4" used to write "12?4" and now throws. Tests should pin down the round trip for a valid PIN, plus the rejection of a too-long PIN, a too-short PIN, a non-ASCII PIN and the "XXXX" value.

@@ -49,6 +49,21 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    private static byte[] encodePinData(final SbtUserExtraPin extraPin) throws CodecException {
+        final String pinValue = extraPin.getValue();
+        final byte[] pinData = pinValue.getBytes(PIN_CHARSET);
+        // The frame holds exactly PIN_DATA_SIZE bytes for the PIN, every character must survive the US-ASCII
+        // round trip, and a real PIN must not collide with the empty marker, so doDecode reads back the same PIN.
+        if (pinData.length != PIN_DATA_SIZE
+                || !new String(pinData, PIN_CHARSET).equals(pinValue)
+                || UBytes.createUnsafe(pinData).equals(EMPTY_PIN_DATA)) {
+            throw new InvalidInputException("invalid PIN",
+                    new IllegalArgumentException("PIN must be " + PIN_DATA_SIZE + " US-ASCII characters"));
+        }
+        return pinData;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     @Override
     protected SbtOpenRequest doDecode(final IByteArrDecoder decoder) throws CodecException {
         final UBytes uuidData = decoder.readUBytes(UUID_DATA_SIZE);
@@ -85,7 +100,7 @@
         if (extraPin.isEmpty()) {
             encoder.addByteArr(EMPTY_PIN_DATA);
         } else {
-            encoder.addByteArr(extraPin.getValue().getBytes(PIN_CHARSET));
+            encoder.addByteArr(encodePinData(extraPin));
         }
 
         // The open type is written as one unsigned byte.
